ReadAgreementDialog repeats itself where mistakes are easy to miss. The popup label is typed out separately for the show report and for both click reports, the agree and cancel buttons each carry their own copy of the same closing steps, and both agreement links spell out the same service lookup. A label corrected in one spot but not the others would split the popup's statistics without any error. Please have each of these stated once. Reported texts, the order of steps on each button, the moment the service is looked up and the way callers create the dialog must all stay as they are.

The dialog sends three reports, and each of them contains the literal "登录页隐私协议弹窗". The t899sq override passes it to reportLoginPopupShow, and the tvAgree and tvCancel listeners each pass it to reportLoginPopupClick. Nothing ties the three literals together. If someone rewords one of them, the code still compiles and the dialog still works, but shows and clicks are then recorded under different names. Whoever reads the statistics probably relates clicks to shows by that label, so the mismatch would only surface there.

The two button listeners also share their ending. Both report a click and then call k40uLw(), and only the second argument differs: "同意" for tvAgree and "取消" for tvCancel. The real difference between the buttons is that tvAgree calls listener?.onAgree() first. That difference is harder to see while the common steps are written out twice, and a later change to those steps could easily reach only one button.

The two links have a milder form of the same problem. Both call ServiceLocator.get(ISupportService::class.java) and differ only in whether they go on to launchAgreementPage or launchPolicyPage. I want each listener to show just the part that is its own.

For the label I use a constant in a private companion object. It is a compile-time string, so it is safe to use from any listener or override regardless of initialization order, and keeping the companion private adds nothing that other files could start to depend on. I leave "同意" and "取消" as literals at their buttons, because each is used once and reads best next to the view it belongs to.

For the buttons I add a private function, handleButtonClick, which takes the button name, reports the click and then calls k40uLw(). I considered letting it also take an optional action, so that tvAgree could hand over its callback, but that would hide the order of the steps inside the helper for the sake of a single caller. Leaving listener?.onAgree() in the tvAgree listener keeps the sequence readable: callback, report, k40uLw(). It also keeps the failure case unchanged: if onAgree throws, neither the report nor k40uLw() runs, exactly as now. The existing comment about a null listener remains true where it stands.

For the service I use a private property with a getter and no stored value. A property initialized at construction, or a lazy one, would look similar but behave differently. The first would ask ServiceLocator before anyone taps a link, and the second would hold on to the first answer. Today each tap performs its own lookup, and a getter preserves that. It also has no backing field, so its position relative to the init block does not matter. The context argument stays in the listeners on purpose. It is a plain constructor parameter, not a property of this class, so it can be used inside init, but the bare name would not mean that parameter in a member function.

Two taps show that the results match. With a null listener, a tap on tvAgree currently skips the callback, sends ("登录页隐私协议弹窗", "同意") and calls k40uLw(). Afterwards the callback is still skipped, and handleButtonClick("同意") sends the same pair and makes the same call. A tap on tvCancel sends ("登录页隐私协议弹窗", "取消") and then calls k40uLw() in both versions, without touching the listener. The t899sq override still reports the show before it returns super.t899sq(), with the same text.

Callers need no adjustment. SplashActivity constructs the dialog with itself and an AgreeListener object, and neither the constructor nor that interface changes. All the new members are private, and no new import is needed because ServiceLocator, ISupportService and SensorEventReporter are already used here.

A test should pin down the exact strings, since they are what must not drift: one show report with the label, and one click report per button with the label and that button's name. It should also check that onAgree runs before the click report on tvAgree, that tvCancel never calls it, and that a null listener still leads to a report. For the links, it is worth asserting that constructing the dialog performs no lookup of ISupportService, and that two taps perform two. Replacing SensorEventReporter and ServiceLocator in a test probably needs some mocking support, which still has to be checked.

@@ -22,11 +22,26 @@
 
 class ReadAgreementDialog(context: Context, private val listener: AgreeListener?) : BasePopupWindow(context) {
 
+    private companion object {
+        /**
+         * Names this popup in its show report and in both click reports. They must all carry the
+         * same text, so it is written only here.
+         */
+        const val POPUP_LABEL = "登录页隐私协议弹窗"
+    }
+
     interface AgreeListener {
         fun onAgree()
     }
 
     private lateinit var mBinding: DialogReadAgreementBinding
+
+    /**
+     * Looked up on every read and never stored: ServiceLocator is asked when a link is tapped,
+     * not when the dialog is built.
+     */
+    private val supportService: ISupportService
+        get() = ServiceLocator.get(ISupportService::class.java)
 
     /**
      * mBinding is lateinit and set only in onViewCreated, so the listener wiring below relies on
@@ -35,27 +50,28 @@
     init {
         p(lBWJgq(R.layout.dialog_read_agreement))
         V(true)
-        mBinding.tvServiceProtocol.setOnClickListener {
-            ServiceLocator.get(ISupportService::class.java).launchAgreementPage(context)
-        }
-        mBinding.tvPrivacyProtocol.setOnClickListener {
-            ServiceLocator.get(ISupportService::class.java).launchPolicyPage(context)
-        }
+        mBinding.tvServiceProtocol.setOnClickListener { supportService.launchAgreementPage(context) }
+        mBinding.tvPrivacyProtocol.setOnClickListener { supportService.launchPolicyPage(context) }
         mBinding.tvAgree.setOnClickListener {
             // A null listener only skips this callback: the click is still reported and k40uLw()
             // is still called.
             listener?.onAgree()
-            SensorEventReporter.reportLoginPopupClick("登录页隐私协议弹窗", "同意")
-            k40uLw()
+            handleButtonClick("同意")
         }
-        mBinding.tvCancel.setOnClickListener {
-            SensorEventReporter.reportLoginPopupClick("登录页隐私协议弹窗", "取消")
-            k40uLw()
-        }
+        mBinding.tvCancel.setOnClickListener { handleButtonClick("取消") }
+    }
+
+    /**
+     * The steps both buttons end with: report the click under [POPUP_LABEL], then call k40uLw().
+     * Whatever only one button does belongs in its own listener, before this call.
+     */
+    private fun handleButtonClick(buttonName: String) {
+        SensorEventReporter.reportLoginPopupClick(POPUP_LABEL, buttonName)
+        k40uLw()
     }
 
     override fun t899sq(): Boolean {
-        SensorEventReporter.reportLoginPopupShow("登录页隐私协议弹窗")
+        SensorEventReporter.reportLoginPopupShow(POPUP_LABEL)
         return super.t899sq()
     }
 
